A restart callback created through the constructor that takes a kind accepts any values in its untyped slots. If a slot holds the wrong type for that kind, nothing happens until the callback is invoked. Then a bare cast fails, far from the code that passed the bad value and with no hint of which slot was wrong.

Such a mistake should fail when the callback is created, still as a ClassCastException, with a message giving the slot, the kind, and the expected and actual types. Null slots, unlisted kinds and correct callers must keep working as they do now.

The class keeps the arguments of three different composables in the same set of fields, and kind decides what each field means. The constructor that takes kind accepts first through fifth as plain Object and callback as the broad Function type, and it stores them without looking at them. Only invoke casts them back, in the branch that kind selects, so the real contract of that constructor lives in the branches and not in its signature.

That makes a mistake cheap to commit and expensive to find. The constructor's own comment admits it: the slot values must have the types that the branch casts to, or invoke throws ClassCastException. But invoke runs when the composer restarts the scope, which is probably much later than the creation, and by then the stack most likely leads through the runtime and not through the code that filled the slots. If the restart never happens, the mistake stays silent.

Take kind 1 with the Integer 5 in third, where a String belongs. Today the constructor returns normally. On invoke, the casts of first and second to String succeed, and the cast of third throws a ClassCastException that speaks of Integer and String but not of the slot or the kind. Four of the slots of that kind are Strings, so the type alone does not say which argument was wrong.

With the check in the constructor, the same call throws before any field is assigned, with the message "Slot third of kind 1 must be java.lang.String but was java.lang.Integer". The top of the stack is then the check and the constructor that calls it, and the next frame is the code that passed the 5. That is all the information needed to fix the mistake.

I keep ClassCastException as the type. IllegalArgumentException would be the more usual choice for a bad constructor argument, but this contract is already documented as ending in ClassCastException, and the fault is the same one, only noticed sooner. Changing the moment and the message is what is wanted; changing the type as well would add a difference without need.

Null needs care. A Java cast lets null through, so a null slot passes the casts in invoke today and reaches the target composable. That is probably legitimate, because the default flags exist so that a composable can fill in arguments the caller left out. isInstance returns false for null, so a naive check would reject those callers. I therefore test for null first and let it pass. For example, kind 0 with null in second constructs today and must still construct.

Kinds outside the three known ones also have to keep their meaning. The switch in invoke sends every value other than 0 and 1 to the image branch, so an instance created with kind 7 behaves as an image callback. The check has the same shape: its default case applies the image types, and kind 7 with image arguments is accepted as before. Rejecting unknown kinds might be tidy, but it would be a separate decision about behaviour.

The check and invoke now depend on the same numbers in two switches, so bare 0, 1 and 2 would be easy to get out of step. I give the three kinds private names and use them in both switches and in the image constructor. They are compile-time constants, so they work as case labels, and their values stay the same. Callers that pass the integers keep passing them, and I see no reason to widen the public surface for this.

The image constructor does not need the check. Its parameters are already ImageSource, UnaryFunction, BoxAlignment, ScaleMode and ComposableLambda, so the language rejects a wrong type before the program runs. It sets the kind itself and takes no kind from outside. Running the check there would only repeat what its signature guarantees.

I considered adding a typed constructor or factory for the form and the dialog as well. That would be pleasant for new code, but the general constructor is public and would remain as open as it is now, so existing mistakes would go on failing late. One class per kind would remove the casts altogether, yet whatever creates this class by name would have to change too. Catching the exception in invoke and rethrowing it with a better message would name the slot but still point at the wrong moment.

The casts in invoke have to stay, because the fields remain Object and Function and the targets take specific types. After the check they can no longer fail on a slot: the fields are final, and each type in the check is the one its branch casts to. The one thing to watch is that a future change to a branch also changes the check, so I say so in the comment beside it.

The check has a limit I want to be honest about. It compares types, not meaning. In kind 1 both fifth and callback are ValueSuppliers, so swapping them still goes unnoticed, and so does swapping two of the Strings. For the image, callback and second are both UnaryFunctions with the same result. No runtime type test can tell these apart, and the constructor comment should not suggest otherwise.

The cost is six instance tests per creation through this constructor. Callbacks like this are probably created whenever a composable finishes a pass, so I keep the successful path free of allocation: the slot names are literals and the message is built only on failure. Comments that describe the failure as belonging to invoke become false, so the one on the constructor is rewritten and the file header mentions the check.

A test should pin down the moment and the text: kind 1 with an Integer in third throws from the constructor, and the message contains the slot, the kind and both type names. It should do the same with a wrong callback, such as a UnaryFunction for kind 1, since that slot has its own parameter type. It should also show that null slots are accepted for every kind, that a correct set of values constructs for 0, 1 and 2, and that an unlisted kind such as 7 accepts image values and rejects a String in first.

@@ -2,8 +2,9 @@
  * Restart callback shared by three composables and chosen by kind: 0 calls formSection, 1 calls
  * confirmDialog, and any other value calls asyncImage. Five untyped slots and one Function hold
  * the arguments, and each branch casts them back to the types its target needs, so the meaning of
- * a slot depends on kind. Every branch passes the composer, the saved changed flags with bit 0
- * set, and the default flags.
+ * a slot depends on kind. The constructor that takes kind checks the slots against those types, so
+ * a mismatch fails where the instance is created and not when it is invoked. Every branch passes
+ * the composer, the saved changed flags with bit 0 set, and the default flags.
  */
 package app.ui.components;
 
@@ -38,6 +39,15 @@
 
 public final class ScreenSection implements r8.f_2 {
 
+    // Runs formSection.
+    private static final int KIND_FORM = 0;
+
+    // Runs confirmDialog.
+    private static final int KIND_DIALOG = 1;
+
+    // Runs asyncImage, as does every value that is not listed here.
+    private static final int KIND_IMAGE = 2;
+
     // Selects which of the lambda bodies below this instance runs.
     public final int kind;
 
@@ -71,7 +81,7 @@
      * default branch.
      */
     public ScreenSection(ImageSource image, Modifier3 modifier, UnaryFunction onState, UnaryFunction onResult, BoxAlignment alignment, ScaleMode scale, ComposableLambda content, int changed, int defaults) {
-        this.kind = 2;
+        this.kind = KIND_IMAGE;
         this.first = image;
         this.modifier = modifier;
         this.callback = onState;
@@ -83,10 +93,58 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Checks each slot against the type that the branch of invoke for this kind casts it to. The
+     * types here and the casts there must be changed together.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third, Object fourth, Object fifth, Function callback) {
+        switch (kind) {
+            case KIND_FORM: {
+                checkSlot(kind, "first", first, FormField.class);
+                checkSlot(kind, "second", second, ContentState.class);
+                checkSlot(kind, "third", third, ContentModifier.class);
+                checkSlot(kind, "fourth", fourth, ItemArrangement.class);
+                checkSlot(kind, "fifth", fifth, Insets.class);
+                checkSlot(kind, "callback", callback, UnaryFunction.class);
+                break;
+            }
+            case KIND_DIALOG: {
+                checkSlot(kind, "first", first, String.class);
+                checkSlot(kind, "second", second, String.class);
+                checkSlot(kind, "third", third, String.class);
+                checkSlot(kind, "fourth", fourth, String.class);
+                checkSlot(kind, "fifth", fifth, ValueSupplier.class);
+                checkSlot(kind, "callback", callback, ValueSupplier.class);
+                break;
+            }
+            default: {
+                // Like invoke, treats every other kind as an image.
+                checkSlot(kind, "first", first, ImageSource.class);
+                checkSlot(kind, "second", second, UnaryFunction.class);
+                checkSlot(kind, "third", third, BoxAlignment.class);
+                checkSlot(kind, "fourth", fourth, ScaleMode.class);
+                checkSlot(kind, "fifth", fifth, ComposableLambda.class);
+                checkSlot(kind, "callback", callback, UnaryFunction.class);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Throws ClassCastException if value is not an instance of expected. Null passes, as it does
+     * in the casts of invoke.
+     */
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Slot " + slot + " of kind " + kind + " must be "
+                    + expected.getName() + " but was " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_FORM: {
                 FormField field = (FormField) this.first;
                 ContentState state = (ContentState) this.second;
                 ContentModifier contentModifier = (ContentModifier) this.third;
@@ -99,7 +157,7 @@
                 ComposeComponents.formSection(this.modifier, field, state, contentModifier, arrangement, insets, callback, composer, flags, this.defaults);
                 break;
             }
-            case 1: {
+            case KIND_DIALOG: {
                 String str = (String) this.first;
                 String str2 = (String) this.second;
                 String str3 = (String) this.third;
@@ -114,6 +172,7 @@
                 UiComponentsKt.confirmDialog(this.modifier, str, str2, str3, str4, action, action2, composer, flags, this.defaults);
                 break;
             }
+            // KIND_IMAGE and every value without a name.
             default: {
                 ImageSource image = (ImageSource) this.first;
                 UnaryFunction onState = (UnaryFunction) this.callback;
@@ -135,11 +194,16 @@
     }
 
     /**
-     * Takes kind explicitly, so the slot values must have the runtime types that kind's branch
-     * casts to, or invoke throws ClassCastException. For kind 1, for example, first through fourth
-     * must be Strings, and fifth and callback must be ValueSuppliers.
+     * Takes kind explicitly, so the slot values must be null or have the runtime types that kind's
+     * branch casts to. For kind 1, for example, first through fourth must be Strings, and fifth
+     * and callback must be ValueSuppliers. Only the types are checked: two values of the same type
+     * in each other's slots go unnoticed.
+     *
+     * @throws ClassCastException if a slot holds a value of the wrong type for kind; the message
+     *     names the slot, the kind, and the expected and actual types
      */
     public ScreenSection(Modifier3 modifier, Object first, Object second, Object third, Object fourth, Object fifth, Function callback, int changed, int defaults, int kind) {
+        checkSlots(kind, first, second, third, fourth, fifth, callback);
         this.kind = kind;
         this.modifier = modifier;
         this.first = first;
